The team list lets a user tap a team, and the tap reaches the fragment's listener, but the list itself never shows which team was picked. After tapping, every row looks the same, so on a screen meant for selecting a team the user has no feedback and no way to tell what is chosen. The fragment also cannot ask the list for the current choice or restore one, for example when the screen is rebuilt. The list should mark the chosen row, keep that mark through scrolling and recycling, and let the screen read, set and clear the choice.

Right now the adapter does two things per row. It puts the team name into `txtName`, and it sets a click handler that forwards the bound position to the `OnRVItemClickListener`. Nothing records that a tap happened. Whatever the fragment does with the position, the row looks exactly as it did before. The adapter has no state beyond the list, the context and the listener. `ViewHolder.position` is only written and describes one holder, not the list as a whole.

The fragment that uses this adapter builds it with a list of teams and sets a listener, so it is a picker. A picker that never shows its current value is the gap. The fix has to live in the adapter, because only the adapter knows which holder shows which position. A fragment can't reliably style rows itself: holders are recycled, and any styling it sets on a view would reappear on whatever team is bound to that view next.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The selection is stored per adapter, not per holder. That is why I don't reuse `ViewHolder.position`: it travels with a recycled view, so it would tell me where a holder was last bound, not which team is chosen. `initViewHolder` compares the bound position with `selectedPosition` and sets the row's state on every bind. It calls `setActivated` on the item view, so a layout with a state-list background can react. It also sets the name's typeface to bold or normal, which shows without any drawable work. Both are set in each direction on every bind, so a recycled holder that was once bold is reset to normal when it shows another team.

The tap handler first moves the selection and then calls the listener with the same `listPosition` it captures today. The value the fragment receives does not change, and the fragment's listener keeps working as it is.

Moving the selection goes through one private helper, `updateSelection`. If the new position equals the current one, it does nothing, so tapping the chosen row again keeps it chosen rather than toggling it off. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. For the old position it also skips anything no longer below `getItemCount()`, because the list may have shrunk since it was chosen. Rebinding just those two rows avoids `notifyDataSetChanged` and keeps the change animation local.

For the fragment I add three public methods:
- `getSelectedPosition` returns the stored index or `NO_POSITION`.
- `setSelectedPosition` lets it restore a choice, and accepts `NO_POSITION` to clear. Any other index outside `0` to `getItemCount() - 1` throws `IndexOutOfBoundsException` naming the position. That matches how `arrTeam.get` would fail, and is better than silently showing nothing.
- `getSelectedTeam` returns the `TeamModel` at the selection. It returns null when nothing is selected or the index is past the end of the list.

The import for `Typeface` is the only new dependency. I also extend the class comment, which currently describes only the name display and the tap forwarding.

Some edge cases:
- If the listener is still null when a row is tapped, the selection moves and then the existing call fails as it does today. I leave that behaviour alone.
- Passing `null` as the typeface in `setTypeface(null, style)` falls back to the default family. If `item_team` sets a custom font on `txt_team_name`, that is probably worth checking, though the name row most likely uses the default.
- The selection is a position, so if the fragment reorders or replaces `arrTeam`, it should clear or reset the choice. Keeping the selection across data changes is out of scope.

A worked example with three teams. Today, tapping row 1 calls `onItemClicked(1)` and nothing on screen changes. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is marked for rebinding with a bold name and activated state, and then `onItemClicked(1)` runs. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to normal, row 2 turns bold, and `getSelectedPosition()` returns 2. Tapping row 2 again only calls the listener. `setSelectedPosition(5)` on that three-team list throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears both the mark and `getSelectedTeam()`.

A test should pin down these behaviours:
- The initial value is `NO_POSITION`, and `getSelectedTeam()` returns null.
- After `setSelectedPosition(1)`, `getSelectedTeam()` returns the second model.
- Out-of-range indices throw.
- A bound holder for the selected position has a bold `txtName` and an activated item view.
- Rebinding that same holder to another position resets both.
- A click still delivers the bound position to the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows team names from a list of TeamModel in item_team rows of a RecyclerView. Tapping a row
  * passes its position to an OnRVItemClickListener, which must be set with setListener before any
- * tap.
+ * tap. The tapped row also becomes the selected team: it is shown activated with a bold name,
+ * and the selection can be read, set or cleared through the adapter.
  */
 package app.seldetec.archibo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      * Called from each row's click handler; it stays null until setListener runs.
      */
     private OnRVItemClickListener listener;
+    /**
+     * Position of the selected team, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeamListAdapter(Context context, ArrayList<TeamModel> arrTeam){
         this.context = context;
@@ -64,6 +70,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(listPosition);
                 listener.onItemClicked(listPosition);
             }
         });
@@ -73,6 +80,10 @@
     private void initViewHolder(ViewHolder holder, final int position){
         String name = arrTeam.get(position).getTeamName();
         holder.txtName.setText(name);
+        // Set both states on every bind so recycled rows never keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Saved so the holder carries the list index it was last bound to.
         holder.position = position;
     }
@@ -80,4 +91,46 @@
     public void setListener(OnRVItemClickListener mListener){
         this.listener = mListener;
     }
+
+    /**
+     * Returns the position of the selected team, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the team at the given position, for example to restore an earlier choice.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid team position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected team, or null if none is selected or the list no longer holds it.
+     */
+    public TeamModel getSelectedTeam(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return arrTeam.get(selectedPosition);
+    }
+
+    private void updateSelection(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
